The symbol-font converter only hands back a bare int code point, and many of its targets lie above 0xFFFF. Callers that need text must build the surrogate pair themselves, and a plain cast to char silently yields a different character. There is also no way to convert a whole run of text, and codes stored in the private use area (0xF020 to 0xF0FE) are not recognised at all. Please offer ready-to-use text for a single code and for a complete string, accepting those shifted codes too. Anything without a mapping should stay unchanged, and toUnicode must keep its present results.

The conversion today ends at an int. toUnicode boxes the code, asks codeMap for it through tryGetValue, and returns the stored value on a hit or the code itself on a miss. That is a sound primitive, but it leaves the last step, turning a code point into UTF-16, to every caller. The comment beside key 33 already warns that a plain cast to char truncates the value, and the comment inside toUnicode recommends appendCodePoint or Character.toChars.

A warning in a comment does not help much when the easy thing to write is the wrong one. BulletListConverter in the HTML export does exactly that: it casts the result of toUnicode for a bullet character straight to char. For a target that fits in sixteen bits this works, and for the others it produces an unrelated character without any error.

Key 33 shows the effect. toUnicode(33) returns 128393, which is 0x1F589. Cast to char, only the low sixteen bits survive, giving 0xF589, or 62857, a private use code with no agreed meaning. Under the new code, toText(33) returns a String of two units, 0xD83D followed by 0xDD89, which together are 128393 again. For key 252 the target is 10004, so the cast happens to be right and toText returns a single unit with the same value.

The second gap is the run of text. Symbol fonts are used for whole strings as well as for single bullets, and a caller holding such a string has to write the loop itself. That loop has its own trap, because input and output can differ in length. Take a string of the three characters 33, 32 and 252: the correct result is 128393, 32 and 10004, which is four UTF-16 units from three. A loop writing into a char array of the input's length would go wrong there, so the loop belongs next to the table.

The third gap is the shifted form. Documents commonly store symbol-font characters in the private use area, at 0xF000 plus the font code, so key 252 arrives as 0xF0FC. toUnicode(0xF0FC) misses today, since it is far above the highest key, 254, and comes back as 0xF0FC. Text conversion that ignored this form would probably leave a good part of real input untouched, so I want toText to read 0xF0FC as 252 and return the character 10004.

I considered teaching toUnicode itself about the shifted range, which would be the shortest route. I decide against it, because its contract states that an unmapped code comes back unchanged, and callers may test for exactly that. Changing it would alter results for inputs that nobody asked to have altered. The new behaviour therefore lives only in the new methods, and toUnicode returns for every int what it returns now.

Returning a char, or offering a variant that substitutes something simpler when the target is too large, is another option the code suggests. It would need a second set of choices about which small symbol stands in for which large one, and the table holds no such information. A String carries every target without loss and is what text-building code wants anyway.

To share the lookup I move the existing body into a private lookUp that takes the code and a fallback. toUnicode becomes lookUp(code, code). The text path needs a separate fallback because the key it looks up is not always the code it was given: for a shifted code it looks up the code minus 0xF000, but on a miss it must return the original. Calling toUnicode with the reduced code would not do, because a miss would return the reduced code and quietly move the character out of the private use area.

The hole at 127 is where that matters. The table goes from 126 to 128, so 127 has no entry, and 0xF07F reduces to 127. With the fallback, toText(0xF07F) gives back the character 0xF07F and toText(127) gives back 127, which matches the rule that unmapped input stays as it is. The bounds I use for the shifted range are 0xF000 plus 32 and 0xF000 plus 254, the lowest and highest keys, so 0xF0FF is simply an ordinary unmapped code. The comment at key 254 gains a reminder that the upper bound depends on that entry.

The string method walks the input by code point, not by char. If the input already contains a surrogate pair, codePointAt reads it as one value above 254, it misses the table, and appendCodePoint writes the same pair back. The step forward uses the size of the code that was read, never the size of what was written, because those differ for key 33. A lone surrogate is also read and written back as itself. Tabs and line breaks lie below 32 and pass through, and an empty string gives an empty string.

Two limits deserve a line in the documentation. The conversion is meant to run once: some results are themselves valid keys, so converting already converted text can change it again. And a String can only hold valid code points, so toText for a negative int or one above 0x10FFFF throws IllegalArgumentException from Character.toChars, while toUnicode goes on accepting any int. Substituting a replacement character there would hide a caller's mistake, and codes read from text can never be out of range.

Several comments stop being true with this and have to move along with it. The class description calls toUnicode the single public method, which no longer holds, and the comments in the lookup speak of falling back to the input code, where it is now the fallback argument. The note on truncation at key 33 can point to the safe way out, and the file header should mention the text form so that a reader finds it first.

The HTML export keeps compiling and keeps getting the same int, so its cast still truncates until that class is switched over. That is a separate step, since the type of the variable it assigns to has to be checked first. What this change does is give it a correct call to switch to.

A test should pin the pair for 33, the single unit for 252, and equality between toText(252) and toText(0xF0FC). It should convert the mixed string of 33, 32 and 252 and expect a length of four, and it should check that 127, 0xF07F, 0xF0FF, a tab and an existing surrogate pair come through untouched. For compatibility it should assert that toUnicode(171) is still 9733, toUnicode(300) is still 300, and toUnicode(0xF0FC) still returns its argument. A negative code passed to toText should be expected to throw.

@@ -3,15 +3,19 @@
  * lookup table. The static initializer fills a shared dictionary once, and after that the table is
  * only read. toUnicode looks a code up in that dictionary and returns the stored code point on a
  * hit or the code itself on a miss. It therefore accepts any int and needs no setup call, because
- * the JVM initializes the class before the first static call runs.
+ * the JVM initializes the class before the first static call runs. toText uses the same table but
+ * returns a String, for one code or for a whole run of text, so that code points above 0xFFFF
+ * arrive as complete surrogate pairs.
  */
 package com.belvovio.editor.htmlcss.symbols;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
 /**
- * Holds no instance state: everything lives in the static table, and toUnicode is the single
- * public method, so callers use the class without creating an object.
+ * Holds no instance state: everything lives in the static table, and all public methods are
+ * static, so callers use the class without creating an object. toUnicode gives the bare code
+ * point. toText gives text that can be written out as it is, and it also understands codes that
+ * were shifted into the private use area.
  */
 public class WingdingsToUnicode
 {
@@ -20,6 +24,22 @@
 	 * each key unique when editing the table.
 	 */
 	private static final Dictionary<Integer, Integer> codeMap = new Dictionary<>(222);
+
+	/**
+	 * Distance between a table key and its shifted form in the private use area. Documents often
+	 * store symbol-font characters that way, so 0xF0FC stands for key 252.
+	 */
+	private static final int SYMBOL_AREA_OFFSET = 0xF000;
+
+	/**
+	 * Shifted form of the lowest table key, 32.
+	 */
+	private static final int SYMBOL_AREA_FIRST = SYMBOL_AREA_OFFSET + 32;
+
+	/**
+	 * Shifted form of the highest table key, 254.
+	 */
+	private static final int SYMBOL_AREA_LAST = SYMBOL_AREA_OFFSET + 254;
 
 	/**
 	 * Java runs this block once during class initialization, before any static method of the class
@@ -32,7 +52,7 @@
 		codeMap.addItem(32, 32);
 		// Many targets lie above 0xFFFF; for example, 33 becomes 128393. The value is a full code
 		// point, so a Java char needs two UTF-16 units for it, and a plain cast to char would
-		// truncate it.
+		// truncate it. toText returns such a value as a complete surrogate pair.
 		codeMap.addItem(33, 128393);
 		codeMap.addItem(34, 9986);
 		codeMap.addItem(35, 9985);
@@ -129,7 +149,8 @@
 		codeMap.addItem(124, 127990);
 		codeMap.addItem(125, 128630);
 		codeMap.addItem(126, 128631);
-		// There is no entry for 127, so toUnicode returns 127 unchanged.
+		// There is no entry for 127, so toUnicode returns 127 unchanged. toText likewise keeps both
+		// 127 and its shifted form 0xF07F as they are.
 		codeMap.addItem(128, 9450);
 		// Keys 129 to 138 map to 9312 to 9321 in order, so 131 becomes 9314; keys 140 to 149 do
 		// the same with 10102 to 10111.
@@ -268,24 +289,76 @@
 		codeMap.addItem(252, 10004);
 		codeMap.addItem(253, 128503);
 		// Key 254 is the highest entry; 255 has none, so toUnicode(255) returns 255.
+		// SYMBOL_AREA_LAST is derived from this key, so change it too if a higher key is ever added.
 		codeMap.addItem(254, 128505);
 	}
 
 	// Returns the mapped code point, or the input code unchanged when it has no mapping.
+	// Codes shifted into the private use area count as having no mapping here; only toText resolves
+	// them.
 	public static int toUnicode(int code) {
+		return lookUp(code, code);
+	}
+
+	/**
+	 * Returns the symbol for one code as text: one char for targets up to 0xFFFF, a surrogate pair
+	 * for those above. A code from the private use area, such as 0xF0FC, gives the same text as its
+	 * plain form, here 252. A code without a mapping comes back as the character it already is.
+	 *
+	 * Unlike toUnicode this needs a valid Unicode code point, because a String can hold nothing
+	 * else; a negative code or one above 0x10FFFF makes Character.toChars throw an
+	 * IllegalArgumentException.
+	 */
+	public static String toText(int code) {
+		return new String(Character.toChars(toTextCodePoint(code)));
+	}
+
+	/**
+	 * Converts a whole run of symbol-font text. Each character is treated as in toText(int), so
+	 * tabs, line breaks and characters without a mapping are kept. The result can be longer than
+	 * the input, since one input char may become a surrogate pair.
+	 *
+	 * Convert a run only once. Some results are keys themselves, for example 183, the target of
+	 * key 158, so a second pass would change the text again.
+	 */
+	public static String toText(String text) {
+		StringBuilder converted = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Reading whole code points keeps a surrogate pair in the input together; it lies above
+			// every key and is therefore copied unchanged.
+			int code = text.codePointAt(index);
+			converted.appendCodePoint(toTextCodePoint(code));
+			// Advance by the size of what was read, which can differ from the size of what was
+			// written.
+			index += Character.charCount(code);
+		}
+		return converted.toString();
+	}
+
+	// Resolves a plain or shifted code for toText. The fallback is always the code as it was given,
+	// so a shifted code without a mapping stays in the private use area.
+	private static int toTextCodePoint(int code) {
+		boolean shifted = code >= SYMBOL_AREA_FIRST && code <= SYMBOL_AREA_LAST;
+		int key = shifted ? code - SYMBOL_AREA_OFFSET : code;
+		return lookUp(key, code);
+	}
+
+	// Returns the table value for the code, or the given fallback when the table has no entry.
+	private static int lookUp(int code, int fallback) {
 		// The one-element array receives tryGetValue's output value. Its starting 0 is never
-		// returned, because a miss falls back to the input code.
+		// returned, because a miss gives the fallback.
 		Integer[] result = new Integer[]{0};
 		// The int code is autoboxed to Integer for the lookup, and found tells whether result[0]
 		// now holds a table value; for example toUnicode(171) finds 9733, while toUnicode(300)
 		// misses and returns 300.
 		boolean found = codeMap.tryGetValue(code, result);
-		// The value is an int code point, not a char; a caller building text can append it with
-		// StringBuilder.appendCodePoint or Character.toChars, which produce the surrogate pair for
-		// values such as 128393.
+		// The value is an int code point, not a char. toText turns it into UTF-16 units; a caller
+		// of toUnicode that builds text itself can use StringBuilder.appendCodePoint or
+		// Character.toChars, which produce the surrogate pair for values such as 128393.
 		int value = result[0];
-		// Inputs with no entry come back as they are. These are codes below 32, 127, codes above
-		// 254 and negatives.
-		return found ? value : code;
+		// Codes with no entry give the fallback. These are codes below 32, 127, codes above 254
+		// and negatives.
+		return found ? value : fallback;
 	}
 }
